When a user logs in while the My Stories list is on screen, for example through the login button on its own empty view, the list keeps showing the "please log in" prompt. It only switches to the normal empty view after the screen is stopped and started again, which may never happen in that session. A second login event can also crash the refresh, because it tries to inflate the empty-view stub again after it was already inflated. The empty view should follow a login as soon as it happens, as often as it happens, without leaving the login prompt behind.

Today the login event handler, catchEvent, only sets mEmptyViewRefreshReq. The actual swap happens in onStart, which checks that flag, looks up the R.id.empty_view stub, inflates it for a logged-in user and hands the result to the adapter through setmEmptyView. This works when the login happens in another activity, because returning to this screen runs onStart. It does not work when the login happens while this fragment is already started. Then the flag just waits for an onStart that may not come until the user leaves and returns.

The onStart block has a second weakness. For a logged-in user it always calls findViewById(R.id.empty_view) and casts to ViewStub. If the user was already logged in when onCreateView ran, that stub has already been inflated and is no longer in the hierarchy. Take a logged-in user whose session is refreshed, so a LoginSuccessEvent arrives while the fragment is stopped. The next onStart then gets either null or a non-stub view back, and the inflate call or the cast throws. The same happens on any second login event after the stub was inflated once.

There is also a cosmetic gap. When onCreateView ran for a logged-out user, it inflated the login stub and gave that view to the adapter. Later the adapter gets the feed empty view instead, and nothing touches the old login view. The adapter probably only shows and hides the view it currently holds. So the login prompt would likely stay visible wherever the stub sat in the layout.

I want one place that knows how to bring the empty view in line with the current user, and both onStart and the login event should use it. I will move the swap into a private refreshEmptyView method. It keeps the existing rule: a logged-in user gets the feed empty view, and anyone else gets null, as onStart does today. To avoid inflating a stub twice, onCreateView remembers which view it inflated. mFeedEmptyView is set in the logged-in branch and mLoginView in the login branch, and each branch clears the other field, so a recreated view never refers to views of the previous root. refreshEmptyView inflates the feed stub only when mFeedEmptyView is still null and otherwise reuses it. When the user is logged in it also sets mLoginView to GONE. The method keeps the mRootView check and the adapter null check that the onStart block already had.

To know whether the event can be handled at once, I track mIsStarted. It is set at the top of onStart and cleared in onStop right after super.onStop(). I could use isResumed() or isVisible() instead. But the existing contract in this class is built around onStart and onStop, because bus registration runs from onAttach to onDetach and the deferred path already keys on onStart. A started but not resumed fragment is still on screen, so started is the right boundary.

In catchEvent, a started fragment posts the refresh through mHandler, the same way onContentUpdateEvent posts its redraw. The view work then runs after the current bus dispatch. The runnable checks mIsStarted again when it runs. If the fragment was stopped in between, it sets mEmptyViewRefreshReq instead of touching views, so the onStart path picks it up later. A stopped fragment keeps today's behaviour and only sets the flag. The comments on mEmptyViewRefreshReq and on catchEvent currently say the view work always waits for onStart, so both need rewording.

Here is an example. A logged-out user opens My Stories and sees the login prompt, taps the button, and the listener reports onLoginRequired. The login completes and a LoginSuccessEvent is posted while the fragment is still started. Today mEmptyViewRefreshReq becomes true and the screen keeps the prompt. With the new lines, mIsStarted is true, so the posted runnable calls refreshEmptyView. That inflates the empty_view stub, hides the login view, and gives the feed view to the adapter. A second login event in the same session finds mFeedEmptyView set and reuses it, where the old onStart path would have failed on the missing stub.

The rest of onStart stays as it is: the filter is reapplied from mLastSelectedFilterItem, setActionMode runs, and the stored selection is cleared. onStop still syncs the order and deinitialises the adapter. The setmEmptyView call in onCreateView is untouched, so first display behaves as before. A logged-out user whose refresh runs still gets null passed to the adapter, exactly as now. I do not hide or re-show the login view in that case, because the current code never did. Nothing about the public methods that StoryPickerController calls changes.

One edge case is the posted runnable running after the view is destroyed but before a new one is created. mRootView is never cleared in this class, so the method may touch a stale root. That only happens if the fragment is stopped, and then the runnable takes the deferred branch. Another edge case is onCreateView running again after a refresh. The branch assignments reset both remembered views for the new root, so the stub lookup happens against the new layout.

A test should pin down four things. First, a LoginSuccessEvent delivered to a started fragment with a logged-out layout replaces the adapter's empty view with the inflated empty_view layout and hides the login view, without another onStart. Second, the same event delivered while stopped is applied at the next onStart. Third, two successive login events while started leave one feed empty view and do not throw. Fourth, a fragment created for a logged-in user survives a login event followed by stop and start.

@@ -69,10 +69,23 @@
   private Activity mParentActivity;
   private View mRootView;
   /**
-   * Set by the login bus event and consumed once in onStart, which then swaps in the logged-in
-   * empty view.
+   * Set by the login bus event while the fragment is stopped and consumed once in onStart, which
+   * then swaps in the logged-in empty view.
    */
   private boolean mEmptyViewRefreshReq;
+  /**
+   * True between onStart and onStop, so a login event arriving while the list is on screen can
+   * refresh the empty view at once instead of waiting for the next onStart.
+   */
+  private boolean mIsStarted;
+  /**
+   * Empty-feed view inflated from its stub, kept so the stub is never inflated twice.
+   */
+  private View mFeedEmptyView;
+  /**
+   * Login prompt inflated by onCreateView for a logged-out user, hidden once the user logs in.
+   */
+  private View mLoginView;
   /**
    * Set only by the OK button of the delete dialog; onDestroyActionMode then removes the selected
    * stories instead of just clearing the selection.
@@ -135,10 +148,14 @@
     if (user != null && user.isLoggedIn()) {
       ViewStub emptyFeedStub = (ViewStub) mRootView.findViewById(R.id.empty_view);
       emptyView = emptyFeedStub.inflate();
+      mFeedEmptyView = emptyView;
+      mLoginView = null;
 
     } else {
       ViewStub emptyFeedStub = (ViewStub) mRootView.findViewById(R.id.login_view);
       emptyView = emptyFeedStub.inflate();
+      mLoginView = emptyView;
+      mFeedEmptyView = null;
       TextView loginMsgTitle = (TextView) emptyView.findViewById(R.id.login_msg);
       loginMsgTitle.setText(getActivity().getResources().getString(R.string.z2_mine_login_text));
       TextView loginMsgBody = (TextView) emptyView.findViewById(R.id.login_msg_subtitle);
@@ -209,20 +226,10 @@
 
   @Override
   public void onStart() {
+    mIsStarted = true;
     if (mEmptyViewRefreshReq) {
       mEmptyViewRefreshReq = false;
-      if (mRootView != null) {
-        View emptyView = null;
-        GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
-        // Only a logged-in user gets an inflated empty view; otherwise the adapter is given null.
-        if (user != null && user.isLoggedIn()) {
-          ViewStub emptyFeedStub = (ViewStub) mRootView.findViewById(R.id.empty_view);
-          emptyView = emptyFeedStub.inflate();
-        }
-        if (mStoryListAdapter != null) {
-          mStoryListAdapter.setmEmptyView(emptyView);
-        }
-      }
+      refreshEmptyView();
     }
     if (mLastSelectedFilterItem != null) {
       filterStories(mLastSelectedFilterItem);
@@ -239,6 +246,33 @@
     sharedPreferencesEditor.putStringSet(LAST_SELECTED_STORIES, null);
     sharedPreferencesEditor.commit();
     super.onStart();
+  }
+
+  /**
+   * Gives the adapter the empty view that matches the current user. Only a logged-in user gets an
+   * empty view, the feed one, inflated from its stub the first time only; otherwise the adapter is
+   * given null. Once logged in, the login prompt inflated by onCreateView is hidden so it does not
+   * stay on screen.
+   */
+  private void refreshEmptyView() {
+    if (mRootView == null) {
+      return;
+    }
+    View emptyView = null;
+    GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
+    if (user != null && user.isLoggedIn()) {
+      if (mFeedEmptyView == null) {
+        ViewStub emptyFeedStub = (ViewStub) mRootView.findViewById(R.id.empty_view);
+        mFeedEmptyView = emptyFeedStub.inflate();
+      }
+      emptyView = mFeedEmptyView;
+      if (mLoginView != null) {
+        mLoginView.setVisibility(View.GONE);
+      }
+    }
+    if (mStoryListAdapter != null) {
+      mStoryListAdapter.setmEmptyView(emptyView);
+    }
   }
 
   public void init(Activity activity) {
@@ -501,14 +535,27 @@
 
 
   /**
-   * Only sets the flag; the view work waits for onStart because the view may not be visible now.
+   * While started, the empty view is refreshed right after the current event dispatch; while
+   * stopped, only the flag is set and the view work waits for onStart.
    */
   @Subscribe
   public void catchEvent(LoginSuccessEvent finished) {
     // this is just to change the content of the empty view
     // once we log in the user from this or another activity
-    mEmptyViewRefreshReq = true;
-
+    if (mIsStarted) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mIsStarted) {
+            refreshEmptyView();
+          } else {
+            mEmptyViewRefreshReq = true;
+          }
+        }
+      });
+    } else {
+      mEmptyViewRefreshReq = true;
+    }
   }
 
   @Override
@@ -554,6 +601,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    mIsStarted = false;
     // The order is synced on every stop, before the adapter is deinitialised.
     syncStoriesToParse();
     if (mStoryListAdapter != null) {
